Most of the job tests run on only one workbook format. Setting types and adding typed rows are tried only on XLSX workbooks. Setting formats, adding rows as the sheet says, and adding typed and formatted rows are tried only on XLS workbooks. Writing to a file is tried only for XLSX. A fault in the other format's path would go unnoticed, even though both creator families feed the same job nodes. Each of these jobs should be checked on an XLS and on an XLSX workbook, with the same steps and the same expectations for both.

Each job test in this class picks one creator node and builds every later step on the workbook id it returns. For the array-of-names creators, `Executer__1384512267` gives an HSSF workbook and `Executer__1667614509` gives an XSSF one, as the creation tests assert. The no-input creators are `Executer_1625061168` and `Executer_1358090002`. The job tests, though, each name one of these literally.

`addRowAsTheSheetSays`, `addTypedAndFormattedRow` and `setFormats` start from `Executer__1384512267`, so only XLS. `addTypedRow` and `setTypes` start from `Executer__1667614509`, so only XLSX. `generateExcelToFile` starts from `Executer_1358090002` and writes `out.xlsx`. None of them checks the other format.

That matters because the job nodes behind the workbook id must handle two different POI models. A typed row written to an HSSF sheet, or a format string registered in an HSSF workbook, goes through different POI classes than in XSSF. Today `setTypes` proves that "TRUE" becomes a true boolean and "4" the number 4.0 on an XLSX workbook. If the XLS path left "4" as text, `setTypes` would not fail.

The same is true the other way round. `setFormats` proves on XLS that a Number column gets `0.0` and that "6" in an untyped column stays text with the `@` format. Nothing proves that on XLSX.

What I want is every such test running twice, once per format, with unchanged assertions. The code itself suggests a few ways to do this. I could copy each test into an XLSX twin, but that doubles bodies that must then stay in step by hand. A parameterized test would be neat, but the class only uses `@Test` and `@TempDir`, and I would rather not rely on the params artifact being on the test classpath.

So I turn each affected test body into a private static method of the same name that takes the creator node as a string. The `@Test` method then calls it once with the XLS creator and once with the XLSX creator. Overloading on the parameter list is legal, and JUnit only picks up the annotated, parameterless one. The body below the creation line stays exactly as it is, so no check is dropped or loosened. Each pass gets a fresh workbook from its own creator.

For the five sheet-name tests, the original creator runs first and the new format runs second. A failure in the format that was always covered therefore still shows up first. So `addRowAsTheSheetSays` runs with `Executer__1384512267`, then `Executer__1667614509`. `addTypedRow` runs in the reverse order. The others follow the same rule.

`generateExcelToFile` needs one more parameter, the file name. Both passes write into the same `@TempDir` folder, so they must not collide, and the extension should match the format to keep the file ordinary. The helper takes the folder, the creator and the name. The XLSX pass keeps `out.xlsx`, and the XLS pass uses `Executer_1625061168` with `out.xls`. `WorkbookFactory.create(file)` detects the format from content, so the read-back assertion that cell (0, 1) is "b" works unchanged for either.

The value and format checks should hold in both models. `0.00`, `0%` and `@` are built-in formats in both HSSF and XSSF, and `getDataFormatString` returns them as written. `0.0` and `yyyy-mm-dd` become custom formats in either. The TimeTicks case should give 1500000000000 ms from `getDateCellValue` in both, since both store Excel serial dates. Booleans and numbers read back the same through the `Cell` interface.

An example: `setTypes` today creates A and B on XLSX, sets A to Boolean by name and B to Number by index 1, adds "TRUE" and "4", and expects true and 4.0. After the change the same happens first on that XLSX workbook and then on a fresh XLS workbook from `Executer__1384512267`, with the same two expectations.

Another example: `addTypedAndFormattedRow` today checks only HSSF, with 1.5 shown as `0.00` in A, the date in B, and 2 with `0%` in row 1 of B. It then repeats all of that on a workbook from `Executer__1667614509`.

I leave the dispose test and `absentOptionalInputsTakeTheirDefaults` alone. Dispose counts files in POI's temporary folder, which only the streaming creator with a window size produces, so an XLS pass there would test something else. The defaults test already mixes creators deliberately.

The class header says all steps of a test share one workbook. With two passes per test that is no longer exact, so I reword it to say the steps of one pass share a workbook and that tests covering both formats make one pass each. Inside the helpers, the existing comments stay true, because they describe sheet names and values, not the format. I add a short comment on each `@Test` wrapper naming the order of formats, so a failure's stack trace can be read against it.

@@ -2,8 +2,9 @@
  * Runs each library node the way ExampleServer.run does: the class is loaded by name, initialized
  * and executed with a RecordItem of the inputs by position, and a failed initialize or an execute
  * returning false becomes an IllegalStateException. A creating node gives the workbook id as
- * output item 0; that string is the first input of every later node, so all steps of a test share
- * one workbook. Results come back as bytes through the node in open and are checked with POI, and
+ * output item 0; that string is the first input of every later node, so all steps of one pass of a
+ * test share one workbook, and tests that cover both formats make one pass per format, each with
+ * its own workbook. Results come back as bytes through the node in open and are checked with POI, and
  * inputs passed as null take the values DefaultValues gives.
  */
 package ch.e2e.bridge.wrapper.libbigexcelgenerator;
@@ -109,10 +110,16 @@
 
 	@Test
 	void addRowAsTheSheetSays() throws Exception {
+		// The same steps run first on an XLS workbook and then on an XLSX workbook.
+		addRowAsTheSheetSays("Executer__1384512267");
+		addRowAsTheSheetSays("Executer__1667614509");
+	}
+
+	private static void addRowAsTheSheetSays(String creator) throws Exception {
 		// Sheet B's types are set by name, so its rows parse "2" and "3" as numbers, while the row
 		// given no sheet goes to the first sheet A and stays text; index 1 reaches B, whose next
 		// row is 1.
-		String workbook = newWorkbook("Executer__1384512267", array("A", "B"));
+		String workbook = newWorkbook(creator, array("A", "B"));
 		run("Executer__1921660858", text(workbook), text("B"), array("Number"));
 		run("Executer_1767999935", text(workbook), array("1"));
 		run("Executer_2113071300", text(workbook), text("B"), array("2"));
@@ -125,7 +132,13 @@
 
 	@Test
 	void addTypedRow() throws Exception {
-		String workbook = newWorkbook("Executer__1667614509", array("A", "B"));
+		// The same steps run first on an XLSX workbook and then on an XLS workbook.
+		addTypedRow("Executer__1667614509");
+		addTypedRow("Executer__1384512267");
+	}
+
+	private static void addTypedRow(String creator) throws Exception {
+		String workbook = newWorkbook(creator, array("A", "B"));
 		// Types come with each row here rather than from the sheet; with no sheet input the row
 		// goes to A.
 		run("Executer_1133468144", text(workbook), array("1", "true"), array("Number", "Boolean"));
@@ -141,7 +154,13 @@
 
 	@Test
 	void addTypedAndFormattedRow() throws Exception {
-		String workbook = newWorkbook("Executer__1384512267", array("A", "B"));
+		// The same steps run first on an XLS workbook and then on an XLSX workbook.
+		addTypedAndFormattedRow("Executer__1384512267");
+		addTypedAndFormattedRow("Executer__1667614509");
+	}
+
+	private static void addTypedAndFormattedRow(String creator) throws Exception {
+		String workbook = newWorkbook(creator, array("A", "B"));
 		run("Executer__612808801", text(workbook), array("1.5"), array("Number"), array("0.00"));
 		// TimeTicks reads seconds: 1500000000 becomes 1500000000000 ms, shown with the yyyy-mm-dd
 		// format.
@@ -159,7 +178,13 @@
 
 	@Test
 	void setTypes() throws Exception {
-		String workbook = newWorkbook("Executer__1667614509", array("A", "B"));
+		// The same steps run first on an XLSX workbook and then on an XLS workbook.
+		setTypes("Executer__1667614509");
+		setTypes("Executer__1384512267");
+	}
+
+	private static void setTypes(String creator) throws Exception {
+		String workbook = newWorkbook(creator, array("A", "B"));
 		run("Executer__1921660858", text(workbook), text("A"), array("Boolean"));
 		// Types are set by name for A and by index 1 for B; rows added afterwards are parsed by
 		// them, so "TRUE" becomes a true boolean and "4" the number 4.
@@ -173,7 +198,13 @@
 
 	@Test
 	void setFormats() throws Exception {
-		String workbook = newWorkbook("Executer__1384512267", array("A", "B"));
+		// The same steps run first on an XLS workbook and then on an XLSX workbook.
+		setFormats("Executer__1384512267");
+		setFormats("Executer__1667614509");
+	}
+
+	private static void setFormats(String creator) throws Exception {
+		String workbook = newWorkbook(creator, array("A", "B"));
 		run("Executer__1921660858", text(workbook), text("A"), array("Number"));
 		run("Executer__991330429", text(workbook), text("A"), array("0.0"));
 		// Sheet B gets the "@" format without types, so "6" stays text but carries that format.
@@ -191,9 +222,15 @@
 
 	@Test
 	void generateExcelToFile(@TempDir Path folder) throws Exception {
-		String workbook = newWorkbook("Executer_1358090002");
+		// An XLSX and then an XLS workbook are written, each to its own file in the folder.
+		generateExcelToFile(folder, "Executer_1358090002", "out.xlsx");
+		generateExcelToFile(folder, "Executer_1625061168", "out.xls");
+	}
+
+	private static void generateExcelToFile(Path folder, String creator, String name) throws Exception {
+		String workbook = newWorkbook(creator);
 		run("Executer_1767999935", text(workbook), array("a", "b"));
-		File file = folder.resolve("out.xlsx").toFile();
+		File file = folder.resolve(name).toFile();
 		// The node writes the workbook to the given path, which is then opened as an ordinary
 		// file.
 		run("Executer__415486660", text(workbook), text(file.getPath()));
